In the category details mapper, the default create-budget title and the default budget-updated message each spell out the same rule for turning a category into its display name, including the fallback to the raw category string. If only one of them is changed later, the screen could name the same category in two ways. The rule should exist once, with displayed texts and mapper equality staying as they are.

The default `createBudgetTitle` and the default `updatedBudgetMessage` both need a readable category name. Each one calls `getOrDefault` on `configuration.transactionsConfiguration.transactionCategoryName`, passes `DeferredText.Constant` of the raw category as the fallback, and resolves the result with the `Context`. The only difference is where the category comes from: the lambda's `category` argument in the first case, `budgetItem.categoryName` in the second. Nothing ties the two copies together except a comment saying that the message maps the name as `createBudgetTitle` does. A new fallback rule could therefore reach the title and miss the message.

I move the lookup into one private function, `categoryDisplayName`, which extends `FinancialInsightsJourneyConfiguration` and takes the category and the `Context`. It returns the resolved `CharSequence`, because both callers need exactly that as a format argument. Returning an unresolved `DeferredText` would leave a repeated `resolve(context)` at each call. Both calls stay inside the `resolve` override, so the map is still read only when a `Context` arrives. Resolving the name earlier, in the outer lambda, is not possible, since there is no `Context` there.

Where the function lives matters more than it seems. A private method on `Builder` looks natural, but then both default lambdas would capture the `Builder` instance. Today these two lambdas capture nothing, so Kotlin normally reuses one object for each of them, whereas a capturing lambda is a new object for every `Builder`. The screen configuration includes `uiDataMapper.hashCode()` in its own hash and creates its default mapper with an empty initializer, so two default configurations would probably stop matching. A file-level function keeps the lambdas free of captures, and I put that reason in its KDoc so that nobody moves it into the class as a tidy-up.

Suppose the map holds the key `groceries` with the value `DeferredText.Constant("Food shopping")`. Under the present lines, both the title and the message receive "Food shopping" as their category argument, and under the new lines they receive the same text through `categoryDisplayName`. For a category `pets` that is not a key, the present lines wrap `pets` in a constant and resolve it, and the shared function does the same. In the message, the category name remains the first format argument and the formatted spending limit the second. The KDoc on `createBudgetTitle` no longer needs to explain the fallback, so that explanation moves to the function, while the remark about waiting for a `Context` stays.

A test should resolve both defaults with a mapped and an unmapped category, and check that the title and the message contain the same name each time. It should also build two mappers with empty initializers and assert that they are equal and have equal hash codes, because that is what a careless placement of the function would break. The spending limit formatting in the message stays as it is, since it has nothing to do with naming a category.

@@ -76,19 +76,15 @@
         }
 
         /**
-         * The display name comes from the configuration's category name map when that map has the
-         * category as a key, and otherwise from the raw category string; both the lookup and the
-         * formatting wait until resolve gets a Context.
+         * Inserts the category's display name into the create-title string resource; both the name
+         * lookup and the formatting wait until resolve gets a Context.
          */
         var createBudgetTitle: (String, FinancialInsightsJourneyConfiguration) -> DeferredText = { category, configuration ->
             object : DeferredText {
                 override fun resolve(context: Context): CharSequence {
                     return DeferredFormattedString.Resource(R.string.financialInsights_categoryDetailsScreen_budget_labels_create_title).format(
                         context,
-                        configuration.transactionsConfiguration.transactionCategoryName.getOrDefault(
-                            category,
-                            DeferredText.Constant(category)
-                        ).resolve(context)
+                        configuration.categoryDisplayName(category, context)
                     )
                 }
             }
@@ -160,10 +156,7 @@
                 override fun resolve(context: Context): CharSequence {
                     return DeferredFormattedString.Resource(FinancialInsightsStrings.instance.categoryBudgetUpdatedMessage).format(
                         context,
-                        configuration.transactionsConfiguration.transactionCategoryName.getOrDefault(
-                            budgetItem.categoryName,
-                            DeferredText.Constant(budgetItem.categoryName)
-                        ).resolve(context),
+                        configuration.categoryDisplayName(budgetItem.categoryName, context),
                         configuration.amountCurrencyFormatter.format(
                             budgetItem.spendingLimit.amount,
                             budgetItem.spendingLimit.currencyCode
@@ -235,3 +228,17 @@
 /** Builds a [CategoryDetailsUiDataMapper] with the defaults changed by [initializer]. */
 public fun CategoryDetailsUiDataMapper(initializer: CategoryDetailsUiDataMapper.Builder.() -> Unit): CategoryDetailsUiDataMapper =
     CategoryDetailsUiDataMapper.Builder().apply(initializer).build()
+
+/**
+ * The display name of [category]: it comes from the configuration's category name map when that map
+ * has the category as a key, and otherwise from the raw category string.
+ *
+ * This is a file-level function rather than a Builder method so that the default lambdas calling it
+ * capture nothing. A lambda that captured its Builder would be a new object for every Builder, and
+ * two Builders holding only defaults would no longer be equal.
+ */
+private fun FinancialInsightsJourneyConfiguration.categoryDisplayName(category: String, context: Context): CharSequence =
+    transactionsConfiguration.transactionCategoryName.getOrDefault(
+        category,
+        DeferredText.Constant(category)
+    ).resolve(context)
